When the tribe list fails to load, the screen gives no sign of it. A network failure, a non-200 reply or a reply without the expected data just stops the spinner and leaves the old list, or an empty screen on first open. A malformed reply body is worse: the parse error escapes the response callback and can take the app down. Users should get a short message saying the list could not be loaded, with the reason kept apart for network, server and data problems. Any list already shown should stay in place.

Today the response callback in initTribeData first stops the spinner with refresh.setRefreshing(false). It then does all its work inside one condition: responseResult.isComplete() && responseResult.getCode() == 200. Inside that it parses the body with JSON.parseObject and walks message, data and tribeList, checking each for null. Only when every step succeeds does it replace listTribe and call initTribeAdapter. Every other path falls out of the nested ifs without a word. From the user's side a failed pull-to-refresh looks the same as a successful one that happened to return the same data. On first open, a failure just leaves a blank list.

The parse step has a sharper problem. fastjson's parseObject throws com.alibaba.fastjson.JSONException when the body is not valid JSON, for example an HTML error page from a proxy or a truncated reply. Nothing catches it, so it leaves completeRequest. The callback probably runs on the main thread so that it can touch the views, and then that is an uncaught exception there. So one bad body from the server can crash the fragment's host activity.

I want each failure kind to be told apart, logged with enough detail to diagnose, and shown to the user briefly. The list already on screen should be left alone. Keeping the list matters because onResume reloads on every return from ArticleTopicList. A momentary network blip should not wipe out a list the user was just reading. The existing clear-then-addAll replacement should only happen once a usable tribeList is in hand, and that part stays the same.

I am replacing the nested-if shape with early returns. There are four separate exits: the request did not complete, the code is not 200, the body does not parse, and the parsed bean lacks message, data or tribeList. Each exit logs with Log.e under the existing TAG, naming what went wrong. For the code case the log includes the code, and for the parse case it includes the raw result and the exception. Each exit then hands a user-facing message to one small helper. I thought about one generic "load failed" message for everything. But "check your network" and "the data was bad" call for different things from the user, and the split costs nothing. The not-complete case is most likely a network failure, so that message suggests trying again later. The non-200 message carries the code in parentheses, which helps anyone reading a screenshot. The parse case and the missing-data case share one "data abnormal" message, since the user cannot act differently on them.

The helper shows a short Toast. Toast is part of the Android platform the file already builds on, so the only new imports are android.widget.Toast and com.alibaba.fastjson.JSONException. The helper needs an Activity, and the reply can arrive after the fragment has left its activity. The user may have switched tabs inside the host fragment, and the view pager there probably destroys off-screen fragments. So the helper takes getActivity() fresh, checks isAdded(), and quietly does nothing if either says the fragment is gone. I deliberately do not use the cached context field for this. It is set once in onActivityCreated and could point at a finished activity by the time a slow reply comes back.

The spinner handling stays exactly where it is. refresh.setRefreshing(false) still runs first on every response, so a failed refresh still releases the pull gesture. The success path is unchanged too: the same null walk, then listTribe.clear(), listTribe.addAll and initTribeAdapter. Only the structure around that path changes. The comment that says the list "stays unchanged" on failure becomes incomplete. I am rewriting it to say that failures are logged and reported while the list is kept. I am also adding a sentence to the class header and the initTribeData javadoc so that readers of those see the same behaviour.

Two examples with values. First, a reply that completes with code 500. Under the present lines the condition is false, the spinner stops, and nothing else happens. Under the new lines the spinner stops, "tribe list returned code 500" is logged, and the user sees 部落列表加载失败（500）. Second, a reply that completes with code 200 but a body of "<html>Bad Gateway</html>". Under the present lines parseObject throws a JSONException out of completeRequest. Under the new lines the exception is caught and logged together with the body, the user sees 部落列表数据异常, and the earlier list stays on screen.

One edge case needs care. If the server ever answers a page with no tribes by leaving tribeList out entirely rather than sending an empty array, the new code would call that a data error and toast. Before, it was silent. An empty array still parses to an empty list and takes the success path, clearing the screen as before. Since indexTribeSize is always 1 in what this fragment does, an empty first page sent with the key missing is probably rare. Still, it is worth checking against the real server.

A second edge case is repeated toasts. onResume fires a request each time, so a user flipping back and forth with the network down gets one toast per resume. That seems acceptable. It is one short toast per visible attempt, and it matches what the user did. Deduplicating would mean keeping state that is hard to get right across view recreation.

A test should pin down four things. A non-complete result leaves listTribe's contents untouched and asks for the network message. A 200 with an unparseable body does not throw out of completeRequest and leaves the list intact. A 200 with valid JSON but a null data leaves the list intact and asks for the data message. A well-formed 200 still replaces the list exactly as before. It should also check that the helper does nothing once the fragment is detached, so a late reply after the user leaves cannot throw.

@@ -4,7 +4,9 @@
  * the RecyclerView and the swipe layout and creates the pull and push indicator views. Each
  * onResume and each pull-to-refresh calls initTribeData, which requests a page of up to 10 tribes.
  * A successful reply replaces listTribe, and initTribeAdapter then either builds the adapter or
- * just notifies it. Tapping an item's bottom area opens ArticleTopicList for that tribe.
+ * just notifies it. A failed reply is logged and reported to the user with a short message, and
+ * the list already on screen is kept. Tapping an item's bottom area opens ArticleTopicList for
+ * that tribe.
  */
 package com.talberix.xkfriendclient.activity.article;
 
@@ -24,8 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talberix.R;
 import com.talberix.app.App;
 import com.talberix.bean.ResponseResult;
@@ -138,7 +142,8 @@
     }
 
     /**
-     * A user who is not logged in sends an empty userId.
+     * A user who is not logged in sends an empty userId. Network, server and data failures are
+     * each reported separately through showTribeLoadError.
      */
     private void initTribeData() {
 
@@ -156,26 +161,54 @@
                 // The spinner stops on every response, including failures, before the result is
                 // checked.
                 refresh.setRefreshing(false);
-                // Only a complete response with code 200 is parsed; otherwise the list on screen
-                // stays unchanged.
-                if (responseResult.isComplete() && responseResult.getCode() == 200) {
-                    TribeListBean tribeListBean = JSON.parseObject(responseResult.getResult(),TribeListBean.class);
-                    // Every level of the parsed bean is null-checked, since any of them may be
-                    // missing from the JSON.
-                    if (tribeListBean != null && tribeListBean.message != null && tribeListBean.message.data != null) {
-                        if (tribeListBean.message.data.tribeList != null) {
-                            // Clearing before addAll replaces the list rather than appending, so
-                            // the screen shows only the latest page.
-                            listTribe.clear();
-                            listTribe.addAll(tribeListBean.message.data.tribeList);
-                            initTribeAdapter();
-                        }
-
-
-                    }
-                }
+                // Only a complete response with code 200 is parsed; every failure is logged and
+                // reported to the user, and the list on screen stays unchanged.
+                if (!responseResult.isComplete()) {
+                    // No reply arrived, most likely a network failure.
+                    Log.e(TAG, "completeRequest: tribe list request did not complete");
+                    showTribeLoadError("网络连接失败，请稍后重试");
+                    return;
+                }
+                if (responseResult.getCode() != 200) {
+                    Log.e(TAG, "completeRequest: tribe list returned code " + responseResult.getCode());
+                    showTribeLoadError("部落列表加载失败（" + responseResult.getCode() + "）");
+                    return;
+                }
+                TribeListBean tribeListBean;
+                try {
+                    tribeListBean = JSON.parseObject(responseResult.getResult(),TribeListBean.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "completeRequest: cannot parse tribe list: " + responseResult.getResult(), e);
+                    showTribeLoadError("部落列表数据异常");
+                    return;
+                }
+                // Every level of the parsed bean is null-checked, since any of them may be
+                // missing from the JSON.
+                if (tribeListBean == null || tribeListBean.message == null || tribeListBean.message.data == null
+                        || tribeListBean.message.data.tribeList == null) {
+                    Log.e(TAG, "completeRequest: tribe list missing from reply: " + responseResult.getResult());
+                    showTribeLoadError("部落列表数据异常");
+                    return;
+                }
+                // Clearing before addAll replaces the list rather than appending, so
+                // the screen shows only the latest page.
+                listTribe.clear();
+                listTribe.addAll(tribeListBean.message.data.tribeList);
+                initTribeAdapter();
             }
         });
+    }
+
+    /**
+     * Tells the user that the tribe list could not be loaded; the list already on screen is kept.
+     * Does nothing once the fragment has left its activity, since the reply may arrive late.
+     */
+    private void showTribeLoadError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
